When a request through the shared HTTP helper fails, there is almost nothing to go on. A non-200 reply becomes an ERROR result and nothing records which status came back. Exceptions from GET, POST and upload only print a bare stack trace, which does not say which URL or which kind of call failed. An upload whose local file is missing or unreadable still opens a connection and fails part way through sending. Failures should record the URL, the kind of call and the cause, and a bad upload path should be rejected before anything is sent. Callers must still get the same ERROR result as today.

Every public method here turns a request into a `ResponseInfo`. Success has one meaning: status 200 with a readable body. Everything else falls back to the ERROR state and carries no body. That fallback is fine for callers, who only check the state. But it throws away the one thing needed to understand a failure. In `createResponseInfo` the status code is read and compared with 200, and then it is simply dropped when it differs. A 404, a 500 or a 302 from a misconfigured endpoint all look the same from outside. The only trace is the earlier "get" or "post" log line with the URL.

The catch blocks have the same weakness. Each of `get`, `post` and `uploadFile` catches `Exception`, calls `e.printStackTrace()` and builds `new ResponseInfo(url, null)`. The stack trace does not include the URL. On a device that logs through `LogUtil`, the printed trace also lands apart from the request's own log line. So a timeout and an unknown-host error on two different endpoints cannot be told apart easily.

I want one small private helper that writes a single `LogUtil.e` line with the method name followed by "failed" as the tag. The message holds the URL, the exception's simple class name and its message. The helper then still calls `printStackTrace`, so nobody loses the full trace they rely on today. All three catch blocks use it, and the assignment `ri = new ResponseInfo(url, null)` stays exactly as it is. For the non-200 case I add an else branch in `createResponseInfo` that logs the URL, the status code and the reason phrase. The body is still not read and the state is left at its ERROR default. I update the comment above the check so it no longer implies the status is simply ignored.

For uploads, each path in `filePathList` is turned into a `FileBody` with no check at all. As far as I know, `FileBody` only opens the file when the entity is written. So a missing file probably surfaces as an IO error only after the client has connected and started the multipart body. A null entry in the list fails earlier, inside `new File(null)`, with a `NullPointerException` that says nothing about the cause. I check each path before adding it. If it is null, not a regular file or not readable, I log the URL and the offending path and return `new ResponseInfo(url, null)` straight away. Callers get the same result the exception path gives them today, so nothing they see changes except that no half-sent request goes out.

I considered recording the failure reason inside `ResponseInfo` instead, so callers could show it. That would mean touching another class and its constructor contract, and every caller builds its own message from the state today. Logging here keeps the fix within this file's own job of issuing requests. I also considered treating a 200 reply with no entity specially. Today that case throws inside `createResponseInfo`, and the caller's catch turns it into an ERROR with null params. Handling it earlier would change which params the result carries for a verifying `post`, so I leave it to the catch, which now logs it properly.

Here is a GET to some URL that answers 404 Not Found. Today the caller gets ERROR and the log shows only the "get" line with the URL. Afterwards the caller still gets ERROR, but there is also a "response error" line reading the URL followed by "-> HTTP 404 Not Found". The second example is `uploadFile` with a list holding "/sdcard/a.jpg" that does not exist. Today the request is built and executed, fails while writing, and prints an anonymous trace. Afterwards nothing is sent, and "uploadFile failed" is logged with the URL and "file not readable: /sdcard/a.jpg". Both ways the result is `ResponseInfo(url, null)`.

Some edge cases matter. The reason phrase can be empty for some servers, which only shortens the line. An exception with a null message prints "null" after the class name, which still identifies the cause. Returning from inside the `try` in `uploadFile` is safe because no connection has been opened yet and nothing needs releasing. An empty or null `filePathList` behaves as before.

A test should pin down three things. A non-200 status still yields ERROR with no response string. An upload with a nonexistent path returns ERROR without executing the request. And `post` with `isNeedVerify` still passes its params into the result on a 200 reply.

@@ -94,17 +94,29 @@
 		return httpParams;
 	}
 
+	/*
+	 * 记录请求失败原因
+	 */
+	private void logFailure(String method, String url, Exception e) {
+		LogUtil.e(method + " failed", url + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	private ResponseInfo createResponseInfo(String url, HttpResponse httpResponse, UFSParams csParams)
 			throws ParseException, IOException {
 		ResponseInfo responseInfo = new ResponseInfo(url, csParams);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		// For any status other than 200 the body is not read and the state stays at its ERROR
-		// default; a 200 body is decoded as UTF-8 and logged.
+		// default, but the status code and reason are logged with the url; a 200 body is decoded
+		// as UTF-8 and logged.
 		if (statusCode == 200) {
 			String responseString = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			LogUtil.e("responseString", responseString);
 			responseInfo.setResponseString(responseString);
 			responseInfo.setResponseState(ResponseInfo.State.OK);
+		} else {
+			LogUtil.e("response error", url + " -> HTTP " + statusCode + " "
+					+ httpResponse.getStatusLine().getReasonPhrase());
 		}
 		return responseInfo;
 	}
@@ -132,7 +144,7 @@
 			// ResponseInfo.
 			ri = createResponseInfo(url, httpResponse, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("get", url, e);
 			// Network, protocol and body-reading failures all end as an ERROR result with no body
 			// and no retry params.
 			ri = new ResponseInfo(url, null);
@@ -178,7 +190,7 @@
 			// reports an invalid session key.
 			ri = createResponseInfo(url, httpResponse, isNeedVerify ? csParams : null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("post", url, e);
 			ri = new ResponseInfo(url, null);
 		}
 		return ri;
@@ -203,7 +215,14 @@
 
 			if (filePathList != null) {
 				for (String filePath : filePathList) {
-					FileBody fb = new FileBody(new File(filePath));
+					// A missing or unreadable file is rejected before anything is sent, with the
+					// same ERROR result that a failed send would give.
+					File file = filePath == null ? null : new File(filePath);
+					if (file == null || !file.isFile() || !file.canRead()) {
+						LogUtil.e("uploadFile failed", url + " -> file not readable: " + filePath);
+						return new ResponseInfo(url, null);
+					}
+					FileBody fb = new FileBody(file);
 					reqEntity.addPart("file", fb);
 				}
 			}
@@ -214,7 +233,7 @@
 			HttpResponse httpResponse = client.execute(httpRequest);
 			ri = createResponseInfo(url, httpResponse, null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("uploadFile", url, e);
 			ri = new ResponseInfo(url, null);
 		}
 		return ri;
